Auto-mirrored vectors are only ever flipped in right-to-left layouts, which assumes that every piece of artwork was drawn for left-to-right reading. An icon drawn for a right-to-left audience therefore comes out backwards: it stays as drawn in a left-to-right layout and gets flipped in the right-to-left layout it was made for.

Let the owner of the painter say, and read back, which layout direction the artwork was drawn for. Auto-mirroring should then flip only when the layout runs the other way. Changing it must redraw a mirrored vector, and painters that say nothing must behave as today.

The decision to mirror sits in one condition in onDraw: autoMirror has to be true and the draw scope's layout direction has to be LayoutDirection.Rtl. The constant on the right of that comparison carries an assumption that is stated nowhere as an assumption, namely that the artwork reads correctly in a left-to-right layout. For most icon sets that holds. For a vector drawn with right-to-left reading in mind, the same test gives the wrong answer in both layouts, because it asks which way the layout runs and never asks whether that differs from the way the picture runs.

Take a back arrow drawn for right-to-left reading, with autoMirror set to true. In an Ltr layout the present condition evaluates to true and then Ltr == Rtl, which is false, so the arrow is drawn as authored and points the wrong way. In an Rtl layout it evaluates to true and Rtl == Rtl, so the arrow is flipped away from the orientation it was made for. Turning autoMirror off only cures the second case. No value of autoMirror gives the right result in both.

What is missing is one fact about the artwork, so I add exactly that: the direction it was authored for, defaulting to LayoutDirection.Ltr. The condition becomes autoMirror and authored direction differs from layout direction. For the same arrow with the authored direction set to Rtl, an Ltr layout now gives Rtl != Ltr, which is true, and the drawing is flipped. An Rtl layout gives Rtl != Rtl, which is false, and it is drawn as it stands. Both are what the artist wanted.

With the default, the new test has to agree with the old one everywhere. LayoutDirection has two values, Ltr and Rtl, so differing from Ltr is the same as being Rtl. An ordinary auto-mirrored icon is still flipped in an Rtl layout and left alone in an Ltr one, and an icon with autoMirror false is never flipped whatever the authored direction says. I keep autoMirror as the first operand, so it remains the master switch and the layout direction is still consulted only when it is on.

I considered a plain boolean that inverts the mirroring, or one that forces a flip regardless of layout. An inverting flag is equivalent in effect but reads badly at the call site, since its meaning depends on knowing the hidden left-to-right assumption. A forced flip is a different feature and would leave the caller to combine it with the layout direction, which is the work this painter already does. Reusing LayoutDirection names the fact directly and needs no new type or import.

The value has to live in snapshot state rather than in a plain field. size and autoMirror are already held that way with the structural policy, and the class comment explains the consequence: writing an equal value is not a change. The authored direction wants the same behaviour. Because onDraw reads it through the mirroring test, writing a different direction invalidates a draw that depended on it, while writing the same one does nothing. When autoMirror is false the test stops before reading it, so such a painter does not redraw for a value that cannot affect it. If autoMirror later turns true, that write triggers the draw, which then picks up the current direction.

The neighbouring states are public, but I make this one private behind a typed setter and getter. MutableState is used raw here, so a public field would accept any object, and under an inequality test anything other than the two directions would count as different and mirror in every layout. The LayoutDirection parameter keeps unrelated types out. Null still gets past the type, so the comment on the setter says that the argument has to be one of the two directions. The test itself goes into a small private method, which keeps onDraw readable and gives the rule a single place to be explained.

Existing callers should notice nothing. The callback registered on the vector component writes Unit to invalidateTick, and that field keeps its name, type and never-equal policy. Both autoMirror and size also keep their names and types, so code that writes to them directly goes on working. The class comment says that flipping happens in a right-to-left layout, which becomes only the default case, so it has to be reworded, as does the short comment above the condition.

A test should pin the full table: each authored direction against each layout direction with autoMirror on, expecting a flip exactly when the two differ, plus autoMirror off with Rtl artwork in an Ltr layout, expecting none. A fresh painter should report Ltr. It is also worth checking that changing the authored direction after a first draw of an auto-mirrored vector causes another draw, and that setting the direction it already has does not.

@@ -1,9 +1,11 @@
 /*
  * Paints a vector graphic tree through a VectorComponent. It applies the stored alpha and color
- * filter and, when autoMirror is true in a right-to-left layout, flips the drawing horizontally
- * about its center. size and autoMirror are snapshot states compared structurally, so writing an
- * equal value is not a change. invalidateTick uses a never-equal policy and is read during onDraw,
- * so every write to it, even of the same Unit, invalidates the draw.
+ * filter and, when autoMirror is true and the layout runs against the direction the artwork was
+ * authored for, flips the drawing horizontally about its center. Artwork is taken to be authored
+ * for left-to-right layouts unless setAuthoredDirection says otherwise. size, autoMirror and
+ * authoredDirection are snapshot states compared structurally, so writing an equal value is not a
+ * change. invalidateTick uses a never-equal policy and is read during onDraw, so every write to
+ * it, even of the same Unit, invalidates the draw.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final VectorComponent painter;
     public final MutableState size = SnapshotStateKt.mutableStateOf(VectorPainterCalls.boxSize(0L), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState autoMirror = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // The layout direction in which the artwork reads correctly without being flipped. Private, so
+    // that only a LayoutDirection can be written to it.
+    private final MutableState authoredDirection = SnapshotStateKt.mutableStateOf(LayoutDirection.Ltr, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState invalidateTick;
     public float alpha;
 
@@ -36,6 +41,19 @@
         Unit unit = Unit.INSTANCE;
         this.invalidateTick = SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy());
         this.alpha = 1.0f;
+    }
+
+    /**
+     * Sets the layout direction the artwork was drawn for, either Ltr or Rtl. It only matters while
+     * autoMirror is true: the drawing is then flipped in layouts that run the other way.
+     */
+    public final void setAuthoredDirection(LayoutDirection direction) {
+        this.authoredDirection.setValue(direction);
+    }
+
+    /** Returns the layout direction the artwork was drawn for, Ltr unless it has been set. */
+    public final LayoutDirection getAuthoredDirection() {
+        return (LayoutDirection) this.authoredDirection.getValue();
     }
 
     @Override
@@ -55,6 +73,16 @@
         return VectorPainterCalls.packedSize(this.size.getValue());
     }
 
+    // True when the drawing has to be flipped to read correctly in the scope's layout. autoMirror
+    // is checked first, so a painter that never mirrors does not subscribe its draw to the authored
+    // direction.
+    private boolean isMirroredIn(DrawScope drawScope) {
+        if (!((Boolean) this.autoMirror.getValue()).booleanValue()) {
+            return false;
+        }
+        return getAuthoredDirection() != drawScope.getLayoutDirection();
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         ColorFilter filter = this.colorFilter;
@@ -64,9 +92,8 @@
         if (filter == null) {
             filter = vectorRenderer.getIntrinsicColorFilter$ui_release();
         }
-        // Mirror horizontally around the center for right-to-left layouts.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue()
-                && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirror horizontally around the center for layouts that run against the artwork.
+        if (isMirroredIn(drawScope)) {
             long center = VectorPainterCalls.center(drawScope);
             DrawContext drawContext = drawScope.getDrawContext();
             long previousSize = VectorPainterCalls.contextSize(drawContext);
